The tests for the works list only ever delete everything: one picture is marked by a long press, then select all marks the rest. Nothing checks that a tap during selection marks or unmarks a single picture instead of opening its preview, nor that deleting a partial selection spares the other pictures. The mark checks also only count marks, so a mark on the wrong picture passes. Please cover partial selection from marking through deletion, and make the mark checks say which rows are marked. Losing an unmarked picture is the worst mistake this screen can make.

The selection test long-presses the first row, sees one mark, presses select all, sees three marks, cancels the dialog once and then confirms. So the only selection that ever reaches the confirmed delete is the full one. A screen that ignored the marks and cleared the whole folder would look just the same to that scenario, because with all three files marked "delete the marked" and "delete everything" have one outcome.

The second gap is the tap. The preview test taps a row outside selection mode and reads the started intent. Its name already implies that a tap means something else once selection has begun, but that other meaning is never exercised. The screen probably toggles the row's mark there and starts nothing, which is the usual contract for such a list, and that is what I want pinned.

The third weakness is in how marks are read. The local marked() returns a count of rows whose ivCheck is shown. After a long press on row 0 the check is assertEquals(1, marked()), and that holds equally when the mark lands on row 2. If I return positions instead, the right behaviour gives [0] and the wrong one gives [2], so comparing with listOf(0) separates them. For the full selection the count of 3 becomes listOf(0, 1, 2), which is no weaker than before.

Since a second test needs the same reading of marks, marked moves out of the test body and takes the list as a parameter. The long press and the tap become small helpers for the same reason. The tap helper idles the main looper and then returns nextStartedActivity, so one call serves both meanings: an intent when a preview opens, null when the tap only changes a mark. The preview test can use it too and still check the same fragment name and path.

The awkward part of a partial delete is knowing which file a row holds. I could assume that row 1 is work2.gif, but the order of the listing is not something these tests state, and three files written in quick succession may well share a timestamp. Tying the test to an order would make it fail for reasons unrelated to selection. The preview intent already carries a "path" extra, so tapping each row before selection starts tells me exactly which picture it shows. Comparing the set of those paths with the set of created files also confirms that every row opens its own picture.

With the paths known, the scenario is short. A long press on row 0 gives [0]. A tap on row 1 starts nothing and gives [0, 1]. A tap on row 0 starts nothing and gives [1]. That covers marking and unmarking, and it ends with a selection that differs from the one the long press made, so a screen that remembered only the long-pressed row would be caught at deletion.

I deliberately leave the middle row marked. After the confirmed delete, the file at paths[1] must be gone and the surviving files must be exactly paths[0] and paths[2]. A screen that deletes everything fails that, and so does one that deletes row 0 because the press began there. The picture from row 2 then moves up to position 1, which is precisely where a mark kept by position would reappear. Expecting an empty list of marked positions afterwards catches such a stale mark; had I deleted the last row, nothing would slide into the gap and the check would be blind to it.

Reading positions from child views needs the children to match the rows. A RecyclerView with its default animator can keep the old view of a changed row as a child while it fades, and then an index into the children no longer equals a position. A count may survive that when a mark is added, but an unmarked row could still show its old check. Setting itemAnimator to null in settle removes the matter for every test that waits for the list. The alternative, looking up view holders by adapter position, can return null while a layout is pending, so I prefer to keep getChildAt as the file does.

Some things I leave open on purpose. I do not unmark the last marked row, because whether that leaves selection mode is a design choice I should not fix by accident. Nor do I state whether selection mode ends after a partial delete. The test only asks that the delete button is shown while one picture is marked, and that nothing is marked once that picture is gone.

The pictures are created in two tests today with the same three bytes, once as work1.gif to work3.gif and once as work.gif. A third copy would be clutter, so a helper creates the requested number. The preview test then works on work1.gif rather than work.gif; it compares the intent with the path of the file it created, so the name itself does not matter to it.

The cancel step in the existing test keeps its meaning: after 取消 the dialog is closed, all files exist, and the marks are still there. The last of these now reads as listOf(0, 1, 2) rather than 3. The new test need not repeat the cancel, and it goes straight to 删除 in the dialog. After confirming, it waits for two rows through settle before it looks at the files.

What remains to be confirmed by running it is the inferred part, that a tap in selection mode toggles the mark on the same row view that opens the preview otherwise. If the screen did something else there, the failure would be informative: assertNull would print the intent being started, and the position lists would show which rows carry marks. The only new import is assertNull from the JUnit class already in use, and the class comment gains a mention of selecting by tap and of partial deletion so that it describes what is covered.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** My works: the list of the pictures folder, selection, select all, delete behind the confirm dialog, preview. */
+/** My works: the list of the pictures folder, selection by tap, select all, full and partial delete behind the confirm dialog, preview. */
 @RunWith(RobolectricTestRunner::class)
 class WorkListTest {
 
@@ -44,6 +45,8 @@
 
     /** Idles the main looper until the folder's listing (read on the IO dispatcher) reaches the list. */
     private fun settle(list: RecyclerView, count: Int) {
+        // Without animations no fading view of a changed row stays among the children.
+        list.itemAnimator = null
         val end = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,9 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts [count] pictures into the folder. */
+    private fun works(count: Int) =
+        (1..count).map { File(folder, "work$it.gif").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+
+    /** Taps the row at [position] and returns the intent this starts, null when it starts nothing. */
+    private fun tap(host: FragmentActivity, list: RecyclerView, position: Int): Intent? {
+        list.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun longPress(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The positions of the rows that show the check mark. */
+    private fun marked(list: RecyclerView): List<Int> =
+        (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.ivCheck).isShown }
+
     @Test
     fun selectAllThenDeleteAfterConfirmingKeepsThemOnCancel() {
-        val files = (1..3).map { File(folder, "work$it.gif").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val files = works(3)
         val host = open()
         val root = host.findViewById<View>(android.R.id.content)
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
@@ -81,20 +104,18 @@
         assertFalse(host.findViewById<View>(R.id.work_list_empty).isShown)
 
         // A long press starts selection mode with that picture marked.
-        list.getChildAt(0).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(list, 0)
         assertTrue(selectAll.isShown && delete.isShown)
-        fun marked() = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.ivCheck).isShown }
-        assertEquals(1, marked())
+        assertEquals(listOf(0), marked(list))
         selectAll.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, marked())
+        assertEquals(listOf(0, 1, 2), marked(list))
 
         delete.performClick()
         clickInDialog("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(files.all { it.exists() })
-        assertEquals(3, marked())
+        assertEquals(listOf(0, 1, 2), marked(list))
 
         delete.performClick()
         clickInDialog("删除")
@@ -105,13 +126,41 @@
     }
 
     @Test
+    fun tapInSelectionModeMarksAndOnlyTheMarkedIsDeleted() {
+        val files = works(3)
+        val host = open()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        settle(list, 3)
+        // The preview of each row tells which picture it holds, whatever the order of the list.
+        val paths = (0..2).map { tap(host, list, it)!!.getStringExtra("path")!! }
+        assertEquals(files.map { it.path }.toSet(), paths.toSet())
+
+        // In selection mode a tap marks or unmarks the row and opens no preview.
+        longPress(list, 0)
+        assertEquals(listOf(0), marked(list))
+        assertNull(tap(host, list, 1))
+        assertEquals(listOf(0, 1), marked(list))
+        assertNull(tap(host, list, 0))
+        assertEquals(listOf(1), marked(list))
+
+        val delete = host.findViewById<View>(android.R.id.content).find("删除")!!
+        assertTrue(delete.isShown)
+        delete.performClick()
+        clickInDialog("删除")
+        settle(list, 2)
+        assertFalse(File(paths[1]).exists())
+        assertEquals(setOf(paths[0], paths[2]), files.filter { it.exists() }.map { it.path }.toSet())
+        // The row that moves up into the gap does not take over the mark.
+        assertEquals(emptyList<Int>(), marked(list))
+    }
+
+    @Test
     fun tapOutsideSelectionModeOpensThePreview() {
-        val file = File(folder, "work.gif").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = works(1).single()
         val host = open()
         val list = host.findViewById<RecyclerView>(R.id.recyclerView)
         settle(list, 1)
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = tap(host, list, 0)!!
         assertEquals(PreviewActivity::class.java.name, intent.getStringExtra(FragmentLauncher.EXTRA_FRAGMENT))
         assertEquals(file.path, intent.getStringExtra("path"))
         val preview = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
